Loading the next page of a category's videos writes straight into the fragment's shared item list and time cursor from the background thread, one entry at a time. If the reply breaks off partway, the entries parsed so far stay in the list and the cursor has already moved, while the rest of the page is silently lost. A page should become part of the list only as a whole, and only on the UI thread. A failed or empty page should leave the list, the cursor and the adapter exactly as they were.

Today the task reads owner.timeCursor inside doInBackground to build the request. Then, still on the worker thread, it calls owner.items.add(item) for every parsed entry and lowers owner.timeCursor whenever an entry's time_v is smaller. The whole loop sits inside one try with an empty catch. The comment there already admits the consequence: any exception ends the loop, and the items appended so far stay in owner.items.

That gives two problems that share one cause. The first is thread confinement. owner.items and owner.timeCursor belong to the fragment and are read on the UI thread. onPostExecute copies owner.items into uniqueItems, and the first-page task probably fills the same fields. Growing an ArrayList from a worker thread while the UI thread may iterate it is not safe. The second is partial pages. A reply whose third entry lacks "title" makes getString throw. The first two entries are already in owner.items, the cursor has moved to the second one's time_v, and the task then rebuilds the adapter from a half page as if nothing went wrong.

The cause is that parsing and merging happen in the same step. I want to separate them. doInBackground should parse into a list the task owns, plus the oldest time_v it saw. onPostExecute, which AsyncTask runs on the UI thread, should append that list to owner.items and apply the minimum rule to owner.timeCursor, and only when the page parsed to the end.

To carry "parsed to the end", I change the result type from Void to Boolean. doInBackground returns true after the loop finishes. In the catch it clears the staged list, resets the staged oldest time and returns false. The only caller does new CategoryVideoMoreTask(task.owner).execute() with no arguments and ignores the result, so changing the third type parameter does not affect it. The params type stays Void.

The cursor sent as first_time should also be read on the UI thread. I capture owner.timeCursor into a private requestCursor field in onPreExecute, next to where owner.loading is set, and doInBackground uses that field. With this, the worker thread no longer touches owner.timeCursor at all.

I considered a cheaper alternative: keep appending in place, but on failure remove whatever this page added. That keeps the worker thread writing shared state, and undoing the cursor would need its old value anyway. Staging is simpler, and the merge then happens in one place.

The minimum rule moves with the merge but keeps its form. While parsing, pageOldest follows the same test the loop used on the cursor: pageOldest > time_v or pageOldest == 0. In onPostExecute the cursor takes pageOldest if owner.timeCursor > pageOldest or owner.timeCursor == 0. Applying the per-page minimum once gives the same cursor as applying it entry by entry, as long as no entry has a time_v of 0. That does not extend to the quirk that a time_v of 0 resets the running minimum, since the staged value can pass through 0 while the cursor never does. The inner try around yt and yt_code is untouched, so missing keys still log and keep the item.

Take the cursor at 1000 and a reply with entries at 990 and 980. Today both are appended during the loop, the cursor ends at 980, and onPostExecute rebuilds from all items. After the change, the same two entries and the same cursor of 980 result, but both are applied in onPostExecute. Now take a reply of 990, 980 and a third entry without "title". Today owner.items gains two entries, the cursor drops to 980, and the adapter is refreshed with the partial page. After the change, the catch discards the staged page and onPostExecute sees false. owner.items and the cursor stay as they were, at 1000, and updateData is not called. owner.loading is still cleared, so a later scroll asks for the page from 1000 again.

There is a trade-off. If the server keeps sending the same malformed entry, paging now stops at that point instead of creeping past it with partial pages. I accept that: a list that never shows half a page and never moves the cursor without showing the entries is the stated goal. A network failure or a non-array reply already stops before any entry is parsed, so for those the only difference is that no rebuild follows.

The rebuild condition changes in a way callers can notice. It used to run whenever owner.items was non-empty, even after an empty or failed page, and re-pushed the data to the adapter. It now runs only when the page parsed completely and brought at least one entry. The adapter check and the "owner.loading = false" line with its comment stay as they are. onPostExecute also gets a null check on the Boolean, in case the framework passes null on some path. Several comments become false and need fixing: the file header, the comment on the exception behaviour, and the cursor comment inside the loop, which now describes the staged minimum.

A test should cover three cases. A full page appends all entries in order and lowers the cursor to the page minimum. A reply that throws partway leaves owner.items and owner.timeCursor unchanged and does not call updateData. An empty array changes nothing but still clears owner.loading. It should also check that the request carries the cursor value from when the task started, even if owner.timeCursor changes before doInBackground runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches the next page of a category's videos and merges it into the fragment's existing list.
- * Started by EndlessScrollListener, it sends owner.timeCursor as first_time, appends the parsed
- * entries to owner.items and keeps lowering the cursor. On the UI thread it then rebuilds the row
- * list and group map from all items and hands them to the adapter installed by
- * CategoryVideoLoadTask. owner.loading stays true from onPreExecute to onPostExecute, so the
- * scroll listener starts no overlapping fetch.
+ * Started by EndlessScrollListener, it sends the owner.timeCursor taken when the task starts as
+ * first_time and parses the reply into a list of its own off the UI thread. Only a page that
+ * parsed completely is appended to owner.items, on the UI thread, where the cursor is also
+ * lowered; the row list and group map are then rebuilt from all items and handed to the adapter
+ * installed by CategoryVideoLoadTask. A failed or empty page leaves items, cursor and adapter
+ * untouched. owner.loading stays true from onPreExecute to onPostExecute, so the scroll listener
+ * starts no overlapping fetch.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -22,9 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CategoryVideoMoreTask extends AsyncTask<Void, Void, Void> {
+class CategoryVideoMoreTask extends AsyncTask<Void, Void, Boolean> {
 
     final CategoryVideoFragment owner;
+    // Cursor sent with this request, read once on the UI thread in onPreExecute.
+    private long requestCursor;
+    // Entries of this page; merged into owner.items only in onPostExecute.
+    private final ArrayList<ChannelItem> pageItems = new ArrayList<>();
+    // Oldest time_v in pageItems, 0 while none was parsed.
+    private long pageOldest = 0;
 
     CategoryVideoMoreTask(CategoryVideoFragment owner) {
         this.owner = owner;
@@ -36,22 +44,24 @@
         // Because execute runs onPreExecute on the calling thread before returning, the flag is
         // already set when the scroll listener next fires.
         owner.loading = true;
+        // The worker thread uses this copy, so owner.timeCursor is only touched on the UI thread.
+        requestCursor = owner.timeCursor;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             JSONObject jData = new JSONObject();
             jData.put("user_id", AppUtils.getUserId(owner.getActivity()));
             jData.put("cat_id", owner.sectionNumber);
-            // The oldest time_v seen so far is sent as the bound for this page.
-            jData.put("first_time", owner.timeCursor);
+            // The oldest time_v seen when the task started is sent as the bound for this page.
+            jData.put("first_time", requestCursor);
             jData.put("last_time", 0);
 
             String jsonString = ApiClient.postJson(AppUtils.videoApiUrl+"video/category/get", "post_cat_video", jData.toString());
             Logger.debugLong("json", jsonString);
-            // Any exception from here on ends the loop and is ignored without a message; items
-            // already appended stay in owner.items.
+            // Any exception from here on ends the loop and discards the whole page, so a reply
+            // that breaks off halfway adds nothing to owner.items.
             JSONArray jsonArray = new JSONArray(jsonString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,10 +71,10 @@
                 item.setTitle(object.getString("title"));
                 item.setSubtitle(object.getString("title"));
                 item.setTimestamp(object.getLong("time_v"));
-                // Same minimum rule as the first page, so the cursor only moves when this page
-                // holds an older entry.
-                if (owner.timeCursor > object.getLong("time_v") || owner.timeCursor == 0)
-                    owner.timeCursor = object.getLong("time_v");
+                // Oldest entry of this page; onPostExecute applies it to the cursor with the same
+                // minimum rule as the first page.
+                if (pageOldest > object.getLong("time_v") || pageOldest == 0)
+                    pageOldest = object.getLong("time_v");
                 item.setDateLabel(AppUtils.formatUnixTime(object.getLong("time_v"), "dd/MM/yyyy"));
                 item.setGroupId(0);
                 ArrayList<String> links = new ArrayList<>();
@@ -79,17 +89,26 @@
                     e.printStackTrace();
                 }
                 item.setLinks(links);
-                owner.items.add(item);
+                pageItems.add(item);
             }
+            return true;
         } catch (Exception ex) {
-
+            pageItems.clear();
+            pageOldest = 0;
+            return false;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        if (owner.items.size() > 0) {
+    protected void onPostExecute(Boolean complete) {
+        // Only a page that parsed completely and brought entries changes the list, the cursor or
+        // the adapter.
+        if (complete != null && complete && pageItems.size() > 0) {
+            owner.items.addAll(pageItems);
+            // Same minimum rule as the first page, so the cursor only moves when this page
+            // holds an older entry.
+            if (owner.timeCursor > pageOldest || owner.timeCursor == 0)
+                owner.timeCursor = pageOldest;
             // Rows and groups are rebuilt from the whole accumulated list, not just the new page,
             // so a group split across pages is merged.
             owner.uniqueItems = CategoryVideoFragment.copyList(owner.items);
@@ -104,6 +123,6 @@
         // Cleared even when the page was empty or failed, so a later scroll can try again once the
         // listener sees a new position.
         owner.loading = false;
-        super.onPostExecute(result);
+        super.onPostExecute(complete);
     }
 }
